The daily key generator promises a fresh counter every day, but it only recognises the day of the month. If the latest key comes from the same day of another month or year, numbering continues instead of restarting at 001. Compare the full date.

All three generators also retry without limit when a key cannot be stored, and the reason is lost. They should give up after a hundred keys in a row and raise an exception carrying the last database error. A stored key too short to hold its period should restart a resetting counter. The triplicated counting rules should exist once; other keys stay unchanged.

The daily method decides whether to restart by comparing strDayActual with two characters of strMaxKey: positions 0 and 1 for ddMMyyyy, positions 6 and 7 otherwise. Month and year never enter the comparison, although both are already at hand as strMonthActual and strYearActual. The comment beside the check even admits that a key from the same day of another month is continued. That contradicts the idea of a daily counter, and it shows up most easily in a process that runs rarely or on a fixed day each month.

Take strMaxKey "05022024_007" with format ddMMyyyy on 5 March 2024. The present check compares "05" with "05", sees no new day, parses 7 from position 9 and builds "05032024_008". The date part is right but the counter belongs to February. Comparing the whole date puts "05032024" against a key starting with "05022024", so the counter starts from zero and the result is "05032024_001".

The other format behaves the same way. "20240205_007" on 5 March 2024 has "05" at positions 6 and 7, so today it leads to "20240305_008"; with the full comparison it leads to "20240305_001". A key from the same date, such as "20240305_007", still leads to "20240305_008", because the whole date matches and the counter is still read from position 9.

The second weakness is the retry. Each generator calls itself again when setID returns false, and setID returns false for every HibernateException that is not a clash on the constraint named "PRIMARY". Moving to the next number makes sense when the key itself is the problem. When the insert fails for a lasting reason, the next number fails too, and the recursion goes on until the stack overflows. The exception that would explain the situation has been dropped by then, since a boolean cannot carry it.

I could repair the day check in place and put a depth counter into each recursive call. That would leave three copies of the same parse, increment, pad and store sequence, each needing the same new limit and the same error. The copies differ only in the period text, the separator, the padding length and whether a new period resets the counter. So I move the sequence into one private method, storeNextKey, with those four as parameters, and each public generator only works out its period.

The offset where the counter begins follows from the period and separator lengths. A date of eight characters plus "_" gives 9, a year gives 4 and a year with month gives 6, which are exactly the offsets hard-coded now. Starting from zero also replaces the artificial "_000", "0000" and "000000" suffixes: those were only ever parsed to 0 and incremented to 1, so the first key of a period looks the same as before.

The reset flag needs care. With resetGot false, getNewKey keeps counting across years and merely writes the current year in front: "20240012" with length 4 becomes "20250013" in 2025. With resetGot true it becomes "20250001". The condition I want is therefore that the old counter is used if a key exists and either no reset is asked for or the key begins with the current period. The daily generator always passes true, because it has no option to carry on.

Using startsWith has one side effect. Today a resetting call on a key shorter than its period fails inside substring, except that getNewYearMonthKey already treats an empty string as a fresh start, and the ddMMyyyy check already restarts when the key has at least two characters and the first two differ from the day. With startsWith, any such short key simply does not match and the counter restarts. I think that is the sensible reading for all three. Without reset, a short key still fails in substring, and a suffix that is not a number still fails in parseInt; guessing a counter there would risk handing out wrong keys.

For the retries I use a loop and a constant of 100. A handful of consecutive keys may be taken when several processes generate at once, and a hundred leaves ample room for that while a lasting failure still ends reasonably soon. Each attempt costs at least an insert and probably a lookup of the highest row id, so a much larger limit would mostly prolong a hopeless case. The period is now fixed before the first attempt, so a retry running over midnight keeps the date it started with, which I consider more consistent.

To keep the cause, setID stops returning a boolean. It is private, so its signature is free to change. It rethrows the HibernateException where it used to return false, and storeNextKey catches it, remembers it and goes on to the next number. The exception must already be unchecked, since nothing declares it today, so rethrowing needs no new clause. Only HibernateException is caught in the loop, so any other exception from the insert goes straight to the caller as it does now.

The clash on "PRIMARY" concerns the row id and not the key, so setID still repeats the same key with the next id in that case. The repeated call sits inside the catch block, which means a different failure thrown from it leaves the method directly and is not handled twice. That matches the present flow, where the inner false is passed outwards. I leave this repetition unbounded, because the id rises each time and it should end as soon as a free one is found.

When the limit is reached, storeNextKey throws an IllegalStateException that names the period and the number of attempts and has the last HibernateException as its cause. All three public methods already declare throws Exception, so no caller has to change to compile. The action handlers fetch a KeyHelper through getInstance and call the generator on it directly, and DayIdGenerator passes the current day of the month, so the month and year taken from the calendar belong to the same date apart from a call right at midnight.

I also assign strMaxKey only once the insert has gone through. At present the field takes the new value before setID runs, so after an exception it names a key that was never stored. With a local counter in the loop, skipped numbers stay skipped within one call, while the field keeps the last key known to be good. The helper is synchronized like the methods around it; the lock is reentrant, so calling it from a synchronized generator is harmless.

Tests should pin the daily restart for both formats: same day of the previous month, same day and month of the previous year, and a second key on the same date. For the other generators they should check "20240012" with and without reset across a year change, and "202403000012" with length 6 leading to "202403000013" within March 2024. With an entity manager whose insert always throws a HibernateException, a test should expect exactly 100 attempts and find that exception as the cause; with one that fails once, the returned counter should be one higher.

@@ -27,6 +27,11 @@
 	private static Map<String, KeyHelper> instanceMap = null;
 
 	/**
+	 * <p>number of keys tried in a row before the generation is given up</p>
+	 */
+	private static final int MAX_KEY_ATTEMPTS = 100;
+
+	/**
 	 * <p>current executioncontext</p>
 	 */
 	private ExecutionContext executionContext;
@@ -93,40 +98,13 @@
 			strMonthActual = "0" + strMonthActual;
 		}
 		String strYearActual = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+		String strDateActual = strYearActual + strMonthActual + strDayActual;
 		if (strFormatGot.equals("ddMMyyyy")) {
-			// In ddMMyyyy keys the day sits at positions 0–1; in yyyyMMdd keys it sits at
-			// positions 6–8. Only the day is compared, so a stored key from the same day of
-			// another month is continued rather than restarted.
-			if (strMaxKey == null || !strDayActual.equals(strMaxKey.substring(0, 2))) {
-				strMaxKey = strDayActual + strMonthActual + strYearActual + "_000";
-			}
-		} else {
-			if (strMaxKey == null || !strDayActual.equals(strMaxKey.substring(6, 8))) {
-				strMaxKey = strYearActual + strMonthActual + strDayActual + "_000";
-			}
-		}
-
-		// Position 9 is the first character after the underscore. For example, "05032024_007"
-		// gives 7, so the next key is "05032024_008". Past 999 the suffix simply grows to four
-		// digits.
-		String strIdOld = strMaxKey.substring(9);
-		Integer intIdOld = Integer.parseInt(strIdOld);
-		String strIdNew = intIdOld.intValue() + 1 + "";
-		while (strIdNew.length() < 3) {
-			strIdNew = 0 + strIdNew;
-		}
-		if (strFormatGot.equals("ddMMyyyy")) {
-			strMaxKey = strDayActual + strMonthActual + strYearActual + "_" + strIdNew;
-		} else {
-			strMaxKey = strYearActual + strMonthActual + strDayActual + "_" + strIdNew;
-		}
-
-		// setID() returns false when the insert fails for a reason other than a primary-key clash;
-		// the call then retries with the next counter value, and this recursion has no limit.
-		if (!setID(strMaxKey, 0L)) {
-			return getDaylieNewKey(dateFieldGot, strFormatGot);
-		}
-		return strMaxKey;
+			strDateActual = strDayActual + strMonthActual + strYearActual;
+		}
+		// On the same date "05032024_007" is followed by "05032024_008"; any other date starts
+		// again with "_001". Past 999 the suffix simply grows to four digits.
+		return storeNextKey(true, strDateActual, "_", 3);
 
 	}
 
@@ -143,47 +121,43 @@
 	public synchronized String getNewKey(boolean resetGot, int length) throws Exception {
 		String strYearActual = Calendar.getInstance().get(Calendar.YEAR) + "";
 		//if no parameter "reset" is given, then the year will be ignored
-		if (!resetGot && strMaxKey == null || resetGot && (strMaxKey == null || !strYearActual.equals(strMaxKey.substring(0, 4)))) {
-			strMaxKey = strYearActual + "0000";
-		}
-		// Assumes the stored key has a four-character prefix followed by digits only; any other
-		// format makes parseInt throw NumberFormatException.
-		String strIdOld = strMaxKey.substring(4);
-		Integer intIdOld = Integer.parseInt(strIdOld);
-		String strIdNew = intIdOld.intValue() + 1 + "";
-		while (strIdNew.length() < length) {
-			strIdNew = 0 + strIdNew;
-		}
-		strMaxKey = strYearActual + strIdNew;
-
-		if (!setID(strMaxKey, 0L)) {
-			return getNewKey(resetGot, length);
-		}
-
-		return strMaxKey;
+		return storeNextKey(resetGot, strYearActual, "", length);
 
 	}
 
 	public synchronized String getNewYearMonthKey(boolean resetGot, int length) throws Exception{
 		String strYearMonthActual = new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime());
-		if (!resetGot && strMaxKey == null || resetGot && (strMaxKey == null || "".equalsIgnoreCase(strMaxKey) || !strYearMonthActual.equals(strMaxKey.substring(0, 6)))) {
-			strMaxKey = strYearMonthActual + "000000";
-		}
-		// Uses a yyyyMM prefix with six characters. For example, from "202403000012" with length 6
-		// the next key is "202403000013".
-		String strIdOld = strMaxKey.substring(6);
-		Integer intIdOld = Integer.parseInt(strIdOld);
-		String strIdNew = intIdOld.intValue() + 1 + "";
-		while (strIdNew.length() < length) {
-			strIdNew = 0 + strIdNew;
-		}
-		strMaxKey = strYearMonthActual + strIdNew;
-		
-		if (!setID(strMaxKey, 0L)) {
-			return getNewYearMonthKey(resetGot, length);
-		}
-
-		return strMaxKey;
+		return storeNextKey(resetGot, strYearMonthActual, "", length);
+	}
+
+	/**
+	 * <p>Stores the key following strMaxKey and returns it. Keys which can not be stored are skipped.</p>
+	 * <p>if resetGot = true then the counter starts again unless strMaxKey begins with strPeriodGot.</p>
+	 */
+	private synchronized String storeNextKey(boolean resetGot, String strPeriodGot, String strSeparatorGot, int length) throws Exception {
+		int intId = 0;
+		if (strMaxKey != null && (!resetGot || strMaxKey.startsWith(strPeriodGot))) {
+			// Everything after period and separator has to be digits, otherwise parseInt throws
+			// NumberFormatException.
+			intId = Integer.parseInt(strMaxKey.substring(strPeriodGot.length() + strSeparatorGot.length()));
+		}
+		HibernateException lastFailure = null;
+		for (int i = 0; i < MAX_KEY_ATTEMPTS; i++) {
+			intId++;
+			String strIdNew = Integer.toString(intId);
+			while (strIdNew.length() < length) {
+				strIdNew = "0" + strIdNew;
+			}
+			String strKeyNew = strPeriodGot + strSeparatorGot + strIdNew;
+			try {
+				setID(strKeyNew, 0L);
+				strMaxKey = strKeyNew;
+				return strMaxKey;
+			} catch (HibernateException e) {
+				lastFailure = e;
+			}
+		}
+		throw new IllegalStateException("No new key could be stored for " + strPeriodGot + " after " + MAX_KEY_ATTEMPTS + " attempts", lastFailure);
 	}
 
 	/**
@@ -224,9 +198,9 @@
 	 * 
 	 * @param strYearIDGot
 	 * @param correctIDGot 
-	 * @return
-	 */
-	private synchronized boolean setID(String strYearIDGot, Long correctIDGot) {
+	 * @throws HibernateException if the insert fails for a reason other than a primary-key clash
+	 */
+	private synchronized void setID(String strYearIDGot, Long correctIDGot) {
 		// The row id is the highest YearID id across all clients plus 1. On a primary-key clash
 		// the call repeats with that id increased by one, until an insert succeeds.
 		EntityManager entityManager = SessionBeanHelper.getManagerBean(executionContext.getJbpmContext().getCurrentSessionBean(), EntityManager.class);
@@ -247,16 +221,16 @@
 			q.setParameter(3, strYearIDGot);
 			q.setParameter(4, correctIDGot);
 			q.executeUpdate();
-			return true;
 		} catch (HibernateException e) {
 			// Only a violation of the constraint named "PRIMARY" is retried. Every other
-			// HibernateException yields false, which makes the caller move to the next key.
+			// HibernateException is passed on, which makes the caller move to the next key.
 			if((e instanceof ConstraintViolationException && "PRIMARY".equals(((ConstraintViolationException)e).getConstraintName())) ||
 					(e.getCause() instanceof ConstraintViolationException && "PRIMARY".equals(((ConstraintViolationException)e.getCause()).getConstraintName()))  ){
-				return setID(strYearIDGot, correctIDGot);
-			}
-		}
-		return false;
+				setID(strYearIDGot, correctIDGot);
+			} else {
+				throw e;
+			}
+		}
 	}
 
 	/**
